The area selection popup can only say how many areas are picked, and any count above zero lets the user press start. A screen whose device accepts a limited number of areas per run has no way to say so here, so the user can start with too many. Let callers give the popup an optional upper limit. While one is set, the text should show count and limit, such as 2/5, before the usual suffix, and start should be disabled and greyed above the limit. Setting, changing or removing the limit (zero or less) should take effect immediately. Without a limit, nothing should change.

Today setSelectedNum makes one decision about the start button: whether the number it receives is at or below zero. If it is, the number becomes 0, start is disabled, and the button takes the grey text and normal background. Anything else falls into the other branch, with white text and the selected background. There is no upper bound, so 2 and 200 are treated alike.

That is a real gap for a popup whose whole job is to sum up a selection and offer to act on it. If a cleaning run can only take a few areas, the popup is where the user sees the number and where the start button lives, yet it cannot express the restriction. A screen could refuse inside its own start handling, but by then the button has already looked available. It could also pass 0 to force start off, but then the displayed count would be wrong.

The cause is that the count exists only as a parameter. It is compared, turned into text and then forgotten, because the class keeps no field for it. A limit that arrives after the count would have nothing to be compared with. So the popup has to remember two things, the current count and the limit, and derive both the button state and the text from them in one place.

I therefore want a public setMaxSelectedNum beside setPopClickListener, and I want setSelectedNum to store the clamped count and then call a shared private refresh. The limit setter calls the same refresh. This way the order of the two calls does not matter, and a limit changed while the popup is on screen shows up right away without the caller having to push the count again.

Two other shapes come to mind. One is a second parameter on setSelectedNum, but a limit is normally fixed for a device while the count changes with each tap, so every update would have to repeat it. The other is to cap the count at the limit, so that 6 would appear as 5. I reject that because the popup does not own the selection: the screen would still have six areas highlighted while the popup claimed five, and start would then be offered for a selection that is too large. Showing the true number with start disabled is honest and tells the user what to fix.

For the text I put the limit straight after the count with a slash, then the existing suffix from homepage_select_area_popup_pies. A greyed start button at 6 would be puzzling if the text said only 6; 6/5 explains itself. It also needs no new string resource, so there is nothing to translate. The text gets a little longer when a limit is in use, so it is worth checking that area_select_popup_num has room for it with large numbers.

Take 6 as an input. Under the present lines it is not at or below zero, so start is enabled with white text and the label is 6 followed by the suffix. Under the new lines with a limit of 5, the stored count is 6, the over-limit check is true, start is disabled and greyed, and the label is 6/5 followed by the suffix. With no limit set, 6 gives exactly what it gives now.

Take -3 as the other. At present it becomes 0, start is disabled, and the label is 0 with the suffix. In the new code Math.max stores 0, the first half of the condition holds, and the result without a limit is the same. With a limit of 5 the label becomes 0/5 plus the suffix, and start stays disabled. A count equal to the limit is allowed, because the comparison is strictly greater: 5 of 5 enables start, and only the sixth area turns it off.

Zero is the natural marker for having no limit, since a popup that permits no areas at all would be pointless. Negative values are folded into it by the setter, so the rest of the code has one value to test. The field starts there too, which matters because initView calls setSelectedNum(0) during construction, before any caller can supply a limit. Field initialisers run ahead of the constructor body, so that first refresh already sees a sensible state and draws the plain count.

Compatibility is simple: setSelectedNum keeps its signature, and the click listener interface needs no new method, so existing implementers still compile. Some comments do need attention. The documentation of setSelectedNum says that 2 enables start and shows 2 followed by the suffix, which is only true without a limit, so it has to say so and describe the limited case. The overview at the top and the remark beside the initial call should mention the limit as well.

A test should pin the boundary first: with a limit of 5, counts 5 and 6 must leave start enabled and disabled respectively, with 5/5 and 6/5 in the text. It should then cover both call orders, lowering the limit from 5 to 1 while 2 is displayed, and removing it with 0 and with a negative value, which must bring back the plain text and an enabled button. Finally, it should check -3, 0 and 2 without ever setting a limit, since that is what present callers rely on.

@@ -2,7 +2,8 @@
  * Bottom-sheet popup that shows how many areas are selected and offers cancel and start buttons,
  * whose taps are forwarded to an OnPopClickListener. The constructor inflates the layout and then
  * attaches the click handlers. Callers push the current count with setSelectedNum, which also
- * enables or disables the start button.
+ * enables or disables the start button. An optional upper limit, set with setMaxSelectedNum, is
+ * shown beside the count and keeps start disabled while more areas than that are selected.
  */
 package com.aliyun.iot.ilop.demo.widget.pop;
 
@@ -26,6 +27,17 @@
 
     private OnPopClickListener popClickListener;
 
+    /**
+     * Value of maxSelectedNum while any number of areas may be started.
+     */
+    private static final int NO_LIMIT = 0;
+
+    // The count last passed to setSelectedNum, never below zero. It is kept so that a change of
+    // the limit can redraw the popup without the caller pushing the count again.
+    private int selectedNum;
+
+    private int maxSelectedNum = NO_LIMIT;
+
     public AreaSelectedPopup(Context context) {
         mContext = context;
         // initView must run first because it finds the buttons that initListener attaches handlers
@@ -38,6 +50,19 @@
         this.popClickListener = clickListener;
     }
 
+    /**
+     * Sets how many areas may be started at once; zero or below removes the limit. The popup is
+     * redrawn at once with the current count, so this may be called before or after setSelectedNum
+     * and while the popup is showing.
+     *
+     * <p>A count above the limit is still shown as it is, because the selection belongs to the
+     * caller; only the start button is disabled.
+     */
+    public void setMaxSelectedNum(int max) {
+        maxSelectedNum = max > 0 ? max : NO_LIMIT;
+        refreshSelection();
+    }
+
     private void initView() {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.area_selected_popup_layout, null);
@@ -47,7 +72,8 @@
         btnStart = (TextView) view.findViewById(R.id.btn_start);
 
         // This needs selectedTv and btnStart to be found already, so it stays after the lookups
-        // above; the popup starts at zero with start disabled.
+        // above; the popup starts at zero with start disabled, and shows the plain count because no
+        // limit is set yet.
         setSelectedNum(0);
 
         this.setContentView(view);
@@ -89,10 +115,20 @@
      * Counts at or below zero are shown as 0 with start disabled and greyed. For example, -3 shows
      * 0 followed by the suffix string, while 2 enables start with white text and shows 2 followed
      * by the suffix.
+     *
+     * <p>Those examples hold while no limit is set. With a limit of 5, 2 shows 2/5 and 6 shows 6/5,
+     * each followed by the suffix, and 6 leaves start disabled and greyed.
      */
     public void setSelectedNum(int num) {
-        if (num <= 0) {
-            num = 0;
+        selectedNum = Math.max(num, 0);
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the start button and the count text from the stored count and limit.
+     */
+    private void refreshSelection() {
+        if (selectedNum == 0 || isOverLimit()) {
             btnStart.setEnabled(false);
             btnStart.setTextColor(mContext.getResources().getColor(R.color.color_3E3E3E));
             btnStart.setBackgroundResource(R.drawable.area_select_popup_btn_normal_bg);
@@ -101,8 +137,22 @@
             btnStart.setTextColor(mContext.getResources().getColor(R.color.white));
             btnStart.setBackgroundResource(R.drawable.area_select_popup_btn_selected_bg);
         }
-        String text = num + mContext.getResources().getString(R.string.homepage_select_area_popup_pies);
-        selectedTv.setText(text);
+        selectedTv.setText(buildSelectedText());
+    }
+
+    /**
+     * A count equal to the limit is still allowed.
+     */
+    private boolean isOverLimit() {
+        return maxSelectedNum != NO_LIMIT && selectedNum > maxSelectedNum;
+    }
+
+    private String buildSelectedText() {
+        String suffix = mContext.getResources().getString(R.string.homepage_select_area_popup_pies);
+        if (maxSelectedNum == NO_LIMIT) {
+            return selectedNum + suffix;
+        }
+        return selectedNum + "/" + maxSelectedNum + suffix;
     }
 
     public interface OnPopClickListener {
